On the password management screen, the gap that goes with the phone password item is only ever shown and never hidden. If a refresh takes that item away, because the pay password is gone or the phone password module is switched off, the gap stays behind as an empty strip until the screen is rebuilt. Rework the refresh so that every part of the list, the gap included, follows the user's current state each time, whatever was displayed before. Titles, the gesture toggle and the existing items must keep behaving as they do now.

The refresh lives in updatePwdItems. It reads flags from CenApplication.getUserInfo() and turns them into visibilities through nested branches. When mHasPayPwd is true, the set item goes to GONE and the change and retrieve items to VISIBLE, and a second test on mModuleSwitch.mIsDisplayPhonePwd decides the phone item. When mHasPayPwd is false, the set item is the only one of the four that ends up visible.

The spacer with the id cen_phone_pwd_spacer takes part in only one of those three outcomes. It is set to VISIBLE in the branch that shows the phone item, and the two branches that hide the phone item say nothing about it. The comment beside that call admits as much: no branch of the method hides it. So the spacer is a one-way switch for as long as the same views are alive.

That matters because the method runs many times on one set of views. The class comment says onResume calls it, and PasswordManageObserver calls activity.updatePwdItems() as well, so the list is adjusted while the screen is already up. A one-way switch would be harmless if the method ran once per layout; here it lets an earlier state leak into a later one.

Take a user with mHasPayPwd true and mIsDisplayPhonePwd true. The first refresh gives VISIBLE for the change, retrieve and phone items and for the spacer. Now the module switch turns off and a second refresh runs. Under the present branches the phone item becomes GONE while the spacer keeps VISIBLE from the first pass, so an empty strip remains. With the rework, the second pass works out a single false for the phone group and both views become GONE.

The second way in is mHasPayPwd turning false. Today that sets the set item to VISIBLE and the change, retrieve and phone items to GONE, and again the spacer is untouched. After the rework the phone group is false as soon as the pay password is missing, so the spacer goes too. It also settles the very first refresh: whatever visibility the layout gives the spacer at the start, the refresh now overrides it rather than relying on it.

The smallest remedy is two more setVisibility(View.GONE) calls, one per hiding branch. I don't like it, because it keeps the structure that caused the slip: every view has to be remembered in every branch, and the next one added can be forgotten in the same way. I prefer to work out one boolean per group and assign each view exactly once from it. Then there is no path through the method on which a view is skipped.

So updatePwdItems becomes a short coordinator. It reads the flags first, before any item is touched, and hands them to three private methods: one for the pay password items, one for the phone item with its spacer, one for the gesture toggle and its reset item. The name, the package-level access and the empty parameter list stay as they are, since the observer depends on them.

One detail of the nesting has to survive. At present mModuleSwitch is dereferenced only when a pay password exists. I can't tell from here whether mModuleSwitch is always filled in for a user without one, so I keep that order with a short-circuit: showPhonePwd is hasPayPwd && the module flag. With mHasPayPwd false, the right-hand side is never evaluated, exactly as the inner test is never reached today. Reading both flags unconditionally would look tidier and could introduce a null dereference.

I pass plain booleans to the group methods rather than the user info object. Each method then states in its signature what it depends on, and none of them can quietly consult another flag. This does not make the reads atomic, because getUserInfo() is still called once per flag; it only gathers them in one spot ahead of the view work. I don't claim more than that, and the stale gap doesn't need more.

The visibility choice itself now appears six times, so a tiny static helper, visibleIf, maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the right value for the spacer: an invisible gap would still take up its height, which is the very defect. It is also the value that every hidden item in this method already gets.

The phone title stays independent of visibility. Today it is chosen from mHasPhonePayPwd after the branches, even if the item is hidden, with the manage title when the flag is true and the plain transaction title otherwise. I keep that test in the phone method, fed by a parameter, so a hidden item still carries the right title when it comes back. Tying the title to the item being shown would save a call and gain nothing.

The gesture group carries no defect, but it shares the method, so it moves into the same shape with the same results. With mHasGesturePwd true the toggle is set to true, applyLayoutFlags gets 2 and the reset item is VISIBLE; with false it gets 34 and the reset item is GONE. The order, toggled state first and flags second, is kept because applyLayoutFlags may well redraw from that state. I leave 2 and 34 as bare numbers, since nothing here says what they mean and an invented name would be a guess.

The spacer now gets a field, assigned in onCreate next to phonePwdItem, instead of being looked up inside a branch. This brings one new condition: the view must exist for every user, whereas today a missing one would fail only once the phone item is shown. It is looked up from cen_layout_password_manage in both cases, so it is probably there, but any alternative variant of that layout still has to be checked for the id. I don't add a null check, which would only hide a broken layout.

A test should drive several refreshes against the same activity, because a single one cannot expose the leak. Going from pay password and module both on to module off, the phone item and the spacer should both be GONE; the same holds on going to no pay password, and switching everything back on should show both again. I would also pin the case of no pay password with a null mModuleSwitch, which must not throw, and the 2 and 34 pairing with the gesture flag. The class comment gains a few words on the item and its spacer moving together, since that is now a rule of the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the password management list and adjusts it to the user's state in the shared user info.
  * onResume calls updatePwdItems, which picks which pay-password, phone-password and gesture items
- * are shown. A content observer on the user info URI is registered in onCreate and removed in
- * onDestroy. Item clicks go to one shared listener and the gesture toggle to its own, while the
- * open methods start the reset, retrieve or mobile password screens. switchGesturePwd shows a
- * login panel whose result goes to PasswordManageCallback.
+ * are shown, the phone item always together with its spacer. A content observer on the user info
+ * URI is registered in onCreate and removed in onDestroy. Item clicks go to one shared listener
+ * and the gesture toggle to its own, while the open methods start the reset, retrieve or mobile
+ * password screens. switchGesturePwd shows a login panel whose result goes to
+ * PasswordManageCallback.
  */
 package com.valvifen.paycentre.main.security.activity;
 
@@ -38,6 +39,9 @@
 
     CenBaseItemView phonePwdItem;
 
+    /** The gap that belongs to phonePwdItem; it is shown only together with that item. */
+    View phonePwdSpacer;
+
     CenToggleItemView gestureToggle;
 
     CenBaseItemView gestureItem;
@@ -62,52 +66,59 @@
     }
 
     /**
-     * With a pay password set, the change and retrieve items replace the set item, and the phone
-     * item also depends on the module switch. Without one, only the set item is shown.
+     * Reads the user's state first and then hands it to one method per group of items. Each group
+     * sets all of its views on every call, so nothing is left over from the state shown before.
      */
     final void updatePwdItems() {
+        final boolean hasPayPwd = CenApplication.getUserInfo().mHasPayPwd;
+        // The module switch counts, and is read, only when a pay password is set.
+        final boolean showPhonePwd = hasPayPwd
+                && CenApplication.getUserInfo().mModuleSwitch.mIsDisplayPhonePwd;
+        final boolean hasPhonePayPwd = CenApplication.getUserInfo().mHasPhonePayPwd;
+        final boolean hasGesturePwd = CenApplication.getUserInfo().mHasGesturePwd;
+
+        updatePayPwdItems(hasPayPwd);
+        updatePhonePwdItem(showPhonePwd, hasPhonePayPwd);
+        updateGestureItems(hasGesturePwd);
+    }
+
+    /**
+     * With a pay password set, the change and retrieve items replace the set item.
+     */
+    private void updatePayPwdItems(boolean hasPayPwd) {
         // 根据用户是否设置过支付密码动态显示不同的选项
-        if (CenApplication.getUserInfo().mHasPayPwd) {
-            setPayPwdItem.setVisibility(View.GONE);
-            changePayPwdItem.setVisibility(View.VISIBLE);
-            retrievePayPwdItem.setVisibility(View.VISIBLE);
-            if (CenApplication.getUserInfo().mModuleSwitch.mIsDisplayPhonePwd) {
-                phonePwdItem.setVisibility(View.VISIBLE);
-                // The spacer is only ever made visible here; no branch of this method hides it.
-                findViewById(R.id.cen_phone_pwd_spacer).setVisibility(View.VISIBLE);
-            } else {
-                phonePwdItem.setVisibility(View.GONE);
-            }
-        } else {
-            setPayPwdItem.setVisibility(View.VISIBLE);
-            changePayPwdItem.setVisibility(View.GONE);
-            retrievePayPwdItem.setVisibility(View.GONE);
-            phonePwdItem.setVisibility(View.GONE);
-        }
+        setPayPwdItem.setVisibility(visibleIf(!hasPayPwd));
+        changePayPwdItem.setVisibility(visibleIf(hasPayPwd));
+        retrievePayPwdItem.setVisibility(visibleIf(hasPayPwd));
+    }
+
+    /**
+     * The item and its spacer are shown or hidden as one. The title is kept up to date even while
+     * the item is hidden.
+     */
+    private void updatePhonePwdItem(boolean shown, boolean hasPhonePayPwd) {
+        phonePwdItem.setVisibility(visibleIf(shown));
+        phonePwdSpacer.setVisibility(visibleIf(shown));
 
         // 修改手机支付交易密码和开通手机支付交易密码安全认证页面名字
-        if (CenApplication.getUserInfo().mHasPhonePayPwd) {
+        if (hasPhonePayPwd) {
             // Once a phone pay password exists, the phone item takes the manage title.
             phonePwdItem.setTitle(getString(R.string.cen_security_mobile_transaction_manage_title));
         } else {
             phonePwdItem.setTitle(getString(R.string.cen_security_mobile_transaction_title));
         }
+    }
 
-        // The toggle is set from the stored flag on every refresh, so it always mirrors the saved
-        // state.
-        boolean hasGesturePwd = CenApplication.getUserInfo().mHasGesturePwd;
-
+    /**
+     * The toggle is set from the stored flag on every refresh, so it always mirrors the saved
+     * state. The reset item is shown only when a gesture password exists.
+     */
+    private void updateGestureItems(boolean hasGesturePwd) {
         // 手势密码开关及其条目样式
         gestureToggle.setToggled(hasGesturePwd);
-        if (hasGesturePwd) {
-            // The flag values 2 and 34 are passed to applyLayoutFlags as they stand; the reset
-            // item is shown only when a gesture password exists.
-            gestureToggle.applyLayoutFlags(2);
-            gestureItem.setVisibility(View.VISIBLE);
-        } else {
-            gestureToggle.applyLayoutFlags(34);
-            gestureItem.setVisibility(View.GONE);
-        }
+        // The flag values 2 and 34 are passed to applyLayoutFlags as they stand.
+        gestureToggle.applyLayoutFlags(hasGesturePwd ? 2 : 34);
+        gestureItem.setVisibility(visibleIf(hasGesturePwd));
     }
 
     protected final void openMobilePwd() {
@@ -131,6 +142,7 @@
         retrievePayPwdItem.setOnClickListener(itemClickListener);
         phonePwdItem = (CenBaseItemView) findViewById(R.id.cen_mobile_transaction_password);
         phonePwdItem.setOnClickListener(itemClickListener);
+        phonePwdSpacer = findViewById(R.id.cen_phone_pwd_spacer);
 
         gestureToggle = (CenToggleItemView) findViewById(R.id.cen_set_gesture_pwd);
         gestureToggle.setOnClickListener(new PasswordManageToggleListener(
@@ -173,4 +185,11 @@
             SecurityUtils.openWapPay(this);
         }
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no room in the list.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
